When this channel list fragment is used in a state it cannot handle, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Typing in search while the channel list is empty crashes. A selection change pushed in before the view exists crashes too. A host activity missing the callback interface, or a null search text, also ends in an unexplained crash. Failures should name what is missing and how to fix it, such as the list never being set, the view not created yet, or the wrong host. A null search text and channels without a name should simply be handled.

The fragment depends on several things being in place, and none of them is checked with a helpful message. The adapter is built only in onCreateView, and only when allChanalsArrayList is non-null and non-empty. Both onChangeFilter and updateListViewAdapter then call allChanalsAdapter directly. onAttach casts the activity to OnChannelClicked with no explanation if that fails. The scroll listener casts getActivity() to SettingsMyChannalsActivity twice. The filter calls constraint.toString() and dragChanal.name.toLowerCase() without considering null.

The host activity calls onChangeFilter with the search text and updateListViewAdapter with a channel whose selection changed. So the most likely failure is simple. A user whose channel list is empty types into search, and the app dies with a NullPointerException on allChanalsAdapter. The trace says nothing about why the adapter is missing. There are three distinct causes. The list was never handed in. The view has not been created yet. Or the list was empty, or still unset, when onCreateView ran. Each needs a different fix, so the message should say which one applies.

I add a small private method, describeMissingAdapter, that returns the reason as text. If allChanalsArrayList is null, it says to call setAllChanalsArrayList before the view is created. If getView() is null, it says the view has not been created. Otherwise it says the list was empty or not set when the view was created. The last wording is deliberately broad, because the list may have been set only after onCreateView, and the field alone cannot tell that apart from an empty list. Both onChangeFilter and updateListViewAdapter check for a null adapter first and throw an IllegalStateException built from that reason. The message also carries the search text or the channel id, so the failing call can be told apart.

An alternative would be to always build the adapter, even for an empty list, so that filtering just shows the empty state. That changes onCreateView and when the empty-state layout is toggled, which is more than a better error warrants. I keep the construction rule as it is and only make its consequence readable. The javadoc on onChangeFilter gets a sentence saying what happens when the adapter is absent.

In updateListViewAdapter the adapter check now comes before the loop. Before, a non-null list with a null adapter would update the matching item and then crash. A null list crashed in the loop itself. Now nothing is touched and the exception explains why. A null chanal used to fail on chanal.id inside the loop, and only if the list had items. Now it fails immediately with an IllegalArgumentException. Either way the caller already got an exception in these states, so only the type and the message differ. Callers passing a valid channel after the view exists see no change.

onAttach follows the usual fragment idiom. The cast sits in a try, and a failure is rethrown as a ClassCastException that names the activity class and says it must implement OnChannelClicked. The exception type stays the same, so nothing that might catch it changes. The scroll listener gets a requireSettingsActivity helper that checks instanceof. If the check fails, it throws an IllegalStateException naming the actual host, or saying there is none. This replaces an unexplained ClassCastException or NullPointerException. The helper is called only when firstVisibleItem actually differs from mLastFirstVisibleItem, exactly where the casts were, so an unchanged index still touches nothing.

The filter needs its own care. As far as I know, Android's Filter catches exceptions thrown in performFiltering on its worker thread and still publishes a result whose values are null. publishResults here then assigns null to dragChanalArrayList and calls size() on it. A failure in the background therefore probably surfaces as a confusing crash on the main thread, far from its cause. Filter.filter accepts a null constraint, so null should mean empty text and not an error. With that, the existing filterText == null test is dead and goes away, leaving only the length check. A channel whose name is null is treated as not matching, with a comment, instead of aborting the whole search.

Two examples. Suppose the list was empty when the view was created and the user types "sport". Today that is a NullPointerException on allChanalsAdapter. Afterwards it is an IllegalStateException reading: Cannot filter channels by "sport": the channel list was empty or not set when the view was created, so no adapter exists. Now suppose the adapter exists and something calls filter(null). Today constraint.toString() throws, and publishResults probably crashes on a null list. Afterwards filterText is the empty string, the full allChanalsArrayList is published, and every channel shows.

Edge cases. After onDestroyView the adapter field stays set, so these checks do not fire and behaviour is as before. The empty-text branch still publishes the list itself, not a copy, and the comment there stays true. With a non-null name, matching stays case-insensitive exactly as before, so "sport" still finds a name containing "Sport".

A test should pin down each message path. Call onChangeFilter with no list set, with a list set but no view, and with an empty list after view creation, and check each reason text. Call updateListViewAdapter with null and expect the argument exception. Attach the fragment to an activity that lacks OnChannelClicked and check the class name appears in the message. Filter with null and expect the full list. Filter "sport" over a list where one channel has no name and expect only the named matches.

@@ -62,18 +62,60 @@
 
     /**
      * Needs the adapter, which exists only if the list was non-empty when the view was created.
+     * Without it an IllegalStateException explains which of those conditions was not met.
      */
     public void onChangeFilter(String text){
+        if (allChanalsAdapter == null) {
+            throw new IllegalStateException("Cannot filter channels by \"" + text + "\": " + describeMissingAdapter());
+        }
         allChanalsAdapter.getFilter().filter(text);
+    }
+
+    /**
+     * Explains why allChanalsAdapter is still null, for the messages of the methods that need it.
+     */
+    private String describeMissingAdapter() {
+        if (allChanalsArrayList == null) {
+            return "no channel list was set; call setAllChanalsArrayList before the view is created";
+        }
+        if (getView() == null) {
+            return "the view has not been created yet";
+        }
+        return "the channel list was empty or not set when the view was created, so no adapter exists";
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        callback = (OnChannelClicked) activity;
+        try {
+            callback = (OnChannelClicked) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement OnChannelClicked to host " + getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the host as SettingsMyChannalsActivity, whose toolbar the scroll listener controls,
+     * and fails with a message naming the actual host otherwise.
+     */
+    private SettingsMyChannalsActivity requireSettingsActivity() {
+        Activity activity = getActivity();
+        if (!(activity instanceof SettingsMyChannalsActivity)) {
+            throw new IllegalStateException("Cannot hide or show the toolbar: the host is "
+                    + (activity == null ? "no activity" : activity.getClass().getName())
+                    + ", not SettingsMyChannalsActivity");
+        }
+        return (SettingsMyChannalsActivity) activity;
     }
 
     public void updateListViewAdapter( DragChanal chanal){
+        if (chanal == null) {
+            throw new IllegalArgumentException("Cannot update the channel list: chanal is null");
+        }
+        if (allChanalsAdapter == null) {
+            throw new IllegalStateException("Cannot update channel " + chanal.id + ": " + describeMissingAdapter());
+        }
+
         // Matches channels by id and updates only the first match. With no match the list stays
         // unchanged, but the adapter is still refreshed.
         for (DragChanal item : allChanalsArrayList){
@@ -121,10 +163,10 @@
                 // index shrinks. For example, moving from 3 to 5 hides it, and an unchanged index
                 // leaves it as it is.
                 if (firstVisibleItem > mLastFirstVisibleItem) {
-                    ((SettingsMyChannalsActivity) getActivity()).hideToolbar();
+                    requireSettingsActivity().hideToolbar();
                 }
                 else if (firstVisibleItem < mLastFirstVisibleItem) {
-                    ((SettingsMyChannalsActivity) getActivity()).showToolbar();
+                    requireSettingsActivity().showToolbar();
                 }
 
                 mLastFirstVisibleItem = firstVisibleItem;
@@ -244,10 +286,11 @@
 
                 FilterResults results = new FilterResults();
                 // Matching is case-insensitive because both the text and each name are lowercased,
-                // so "sport" matches a name containing "Sport".
-                String filterText = constraint.toString().toLowerCase();
-
-                if (filterText == null || filterText.length() == 0) {
+                // so "sport" matches a name containing "Sport". A null constraint, which
+                // Filter.filter accepts, counts as empty text instead of failing here.
+                String filterText = constraint == null ? "" : constraint.toString().toLowerCase();
+
+                if (filterText.length() == 0) {
 
                     synchronized (this) {
                         // Empty text restores the full list itself, not a copy.
@@ -268,7 +311,8 @@
                         unFilteredListView.addAll(allChanalsArrayList);
                     }
                     for (DragChanal dragChanal : unFilteredListView) {
-                        if (dragChanal.name.toLowerCase().contains(filterText)) {
+                        // A channel without a name cannot match any search text.
+                        if (dragChanal.name != null && dragChanal.name.toLowerCase().contains(filterText)) {
                             filteredListView.add(dragChanal);
                         }
                     }
